The venue list always contains every venue in the database, including venues that have no shows at all. At large events this fills the list with rows that lead nowhere. The fragment should be able to ask for only the venues that actually host shows, and learn how many venues were left out so it can say so on screen. The current behaviour must remain the default, so every existing way of starting the load keeps returning every row in cursor order, with the same fields filled in.

Today buildItems walks the cursor and creates a Venue for every row. It copies Id, Title, Subtitle and PhotoSuffix, and sets hasShows from the NbObjects count that SQL_SELECT computes with a subquery on Shows. The list is created on the first row, so an empty or null cursor gives null. The comment says plainly that no row is ever skipped. The show count is read only to become a boolean on each Venue, so a venue with a count of zero ends up in the result next to the busy ones, and any hiding would have to happen later in the fragment or adapter.

The filtering belongs in this task rather than in the query. SQL_SELECT is shared: VenuesFragment formats it for both sort modes, and the %3$s slot already carries a WHERE clause or an empty string. Adding a HAVING or a second condition there would mean touching the format arguments at every call site, and the distance path reads the same columns. Filtering in buildItems keeps the query and its markers exactly as they are. It also lets me count what was dropped, which a SQL filter would hide.

For compatibility I keep the existing three-argument constructor, which VenuesFragment calls today, and have it delegate to a new four-argument one with the flag off. A new final boolean, onlyWithShows, records the choice. With the flag off, the loop behaves as it does now: every row becomes a Venue in cursor order.

Inside the loop I read the NbObjects count before anything else. If the flag is on and the count is not above zero, the row is counted as skipped and the loop continues. No Venue is created, the list is not allocated for it, and the filter's getTagColor is not called for that row. That last point matters: the existing comment requires getTagColor to run before moveToNext. With continue, the next moveToNext happens only after I have finished with the row, and for kept rows getTagColor still runs on the current row as before. The boolean is then assigned to hasShows, so the column is read once per row.

The skipped count is reset to zero at the top of buildItems, so a task that is run again does not carry over a stale number. A plain getter exposes it. The result listener probably runs after buildItems has returned, so the fragment can read the count when it receives the items. This still has to be checked in CursorTask. Because the list is still created lazily, a cursor whose rows are all dropped gives null, the same as an empty cursor. The fragment probably already handles null as the empty state, so no new case reaches it. I update the comment on the null result and the header comment to say that rows may now be left out, but only when asked.

Take a cursor with three rows whose NbObjects values are 2, 0 and 5. Today, and with the old constructor after the change, the result is three venues with hasShows true, false and true, in that order, and the skipped count is 0. With onlyWithShows set, the result is two venues, the first and third rows, both with hasShows true, in cursor order, and the skipped count is 1. A cursor whose rows all have a count of 0 gives null with a skipped count equal to the row count when the flag is on. Today it gives a list of venues that all have hasShows false.

A test should pin down four things. The old constructor returns every row unchanged. The flag drops exactly the rows with a zero count and keeps the order of the rest. The skipped count matches the dropped rows and resets between runs. getTagColor is called once per kept row and never for a dropped one. The cursor must still be closed in every case, which the unchanged close after the loop already ensures.

@@ -2,6 +2,8 @@
  * Maps venue rows to Venue objects in cursor order, without distances or coordinates. It also
  * holds the shared venue query template that VenuesFragment formats for both sort modes. The
  * filter supplies each row's tag colour, and the cursor is closed after all rows are read.
+ * When built with onlyWithShows, rows whose show count is zero are left out and counted, so the
+ * caller can report how many venues were hidden. By default every row is kept.
  */
 package com.allevan.android.goevent.modules.base.schedule.venue;
 
@@ -30,19 +32,44 @@
 
     private VenuesFragment fragment;
 
+    /**
+     * When true, rows whose show count is zero are left out of the result.
+     */
+    private final boolean onlyWithShows;
+
+    /**
+     * Number of rows left out by the last buildItems run.
+     */
+    private int skippedCount;
+
     VenueLoadTask (VenuesFragment fragment, Context context, ResultListener listener) {
+        this(fragment, context, listener, false);
+    }
+
+    VenueLoadTask (VenuesFragment fragment, Context context, ResultListener listener, boolean onlyWithShows) {
         super(context, listener);
         this.fragment = fragment;
+        this.onlyWithShows = onlyWithShows;
     }
 
     @Override
     protected final List buildItems (Context context, Cursor cursor) {
-        // Null when the cursor is null or empty. Unlike the distance task, no row is ever skipped.
+        // Null when the cursor is null or empty, or when every row was left out. Without
+        // onlyWithShows no row is ever skipped, unlike the distance task.
         List items = null;
         Venue currentVenue;
+        boolean hasShows;
+
+        skippedCount = 0;
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                hasShows = (android.support.v4.content.GoeventUtils.getInt(cursor, OBJECT_COUNT) > 0);
+                if (onlyWithShows && !hasShows) {
+                    skippedCount++;
+                    continue;
+                }
+
                 if (items == null)
                     items = new ArrayList();
 
@@ -53,7 +80,7 @@
                 currentVenue.title = android.support.v4.content.GoeventUtils.getString(cursor, "Title");
                 currentVenue.subtitle = android.support.v4.content.GoeventUtils.getString(cursor, "Subtitle");
                 currentVenue.photoSuffix = android.support.v4.content.GoeventUtils.getString(cursor, "PhotoSuffix");
-                currentVenue.hasShows = (android.support.v4.content.GoeventUtils.getInt(cursor, OBJECT_COUNT) > 0);
+                currentVenue.hasShows = hasShows;
                 // The filter reads from the current row, so this call must happen before
                 // moveToNext.
                 currentVenue.tags = fragment.getFilter().getTagColor(context, cursor);
@@ -65,4 +92,12 @@
         return items;
     }
 
+    /**
+     * Returns how many venues the last load left out because they have no shows. Always 0 when
+     * the task keeps every row.
+     */
+    final int getSkippedCount () {
+        return skippedCount;
+    }
+
 }
